The phone verification screen loses its state whenever Android recreates the activity, for example on rotation or when the process is brought back. The captcha from the send response is forgotten, so the code the user just received is rejected as "验证码错误". The send button also drops its countdown and can be tapped again right away. The screen should come back as the user left it: the sent code still accepted, the countdown resuming with the time left, and the button showing the resend label if a code was already sent.

Today the screen keeps its whole verification state in plain fields and in the text of the send button. The `captcha` field holds the value taken from the send callback. The `downTimer` field holds a 60-second `CountDownTimer`, built inline in the send branch of `onClick`. The send button only reacts while its label reads "发送验证码" or "重新发送", so the label itself is the lock that stops a second request during the countdown. None of this is written to the instance state bundle, and `initData` only reads the `type` extra and sets the titles.

Android recreates the activity on a configuration change and after process death, and each time the fields start fresh. `captcha` goes back to null and the next branch compares the typed code with it, so a user who sends a code, rotates the phone and types the SMS code gets "验证码错误". A plain TextView does not save its text, so the send button probably comes back with its layout label. That unlocks sending again even though the previous countdown had time left. `onDestroy` cancels the old timer, so nothing carries the countdown over. The EditTexts keep their text because the framework saves it, which makes the mismatch worse: the number is still there but the code no longer matches.

What I want is to save three things and read them back: the captcha value, whether a send was accepted on this screen, and the moment the running countdown ends. The end must be an absolute moment, not the seconds left. The time between saving and restoring is unknown, and an absolute end lets the new instance work out what is really left.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It does not jump when the user changes the date or time zone, and it keeps counting while the process is gone. So I record `countdownEndTime` as elapsedRealtime plus the countdown length when the timer starts, and reset it to 0 in `onFinish`. On restore the remaining time is the saved end minus elapsedRealtime. The one weak spot is a reboot, which restarts elapsedRealtime near zero. A saved end from before a reboot would then look far in the future. So I only resume when the remaining time is above 0 and not above a full countdown. Anything else counts as finished. Restoring state across a reboot is probably rare, but the guard keeps the button from locking for minutes.

To resume a countdown of any length, the timer code has to leave the click handler. I move it into a private `startCountDown(long millis)` that records the end time, builds the same `CountDownTimer` with a 1000 ms step and the same tick and finish labels, and starts it. The send branch then sets `captchaSent` and calls it with a full `COUNTDOWN_MILLIS` of 60000. The restore path calls it with what is left. I considered leaving the send branch alone and writing a second timer just for restoring. That would copy the label logic, and the two copies would drift apart, so one method is better.

Moving the timer brings out an edge case that now matters. Because of the integer division in `onTick`, the label becomes "重新发送" on the last tick, up to 999 ms before `onFinish` runs. A tap in that window passes the label check and starts a new countdown while the old timer is still alive. Today that only means the old `onFinish` briefly writes "重新发送" over the new digits. With the end time tracked, the old `onFinish` would also set `countdownEndTime` to 0 while the new countdown runs, and a rotation right after that would unlock the button early. So `startCountDown` cancels any previous `downTimer` before it starts a new one. `CountDownTimer.cancel` stops the pending `onFinish`, and the old timer's flaws go away.

`onSaveInstanceState` puts the captcha string, the sent flag and the end time into the bundle. Saving happens before `onDestroy`, so cancelling the timer there does not affect what is saved. I keep the keys as private constants. Nothing outside the screen reads them, and they exist only in the transient saved state, so they are no stored format a server depends on.

Restoring happens at the end of `initData`, in a helper that returns at once when `savedInstanceState` is null. A normal launch through `startActivity`, as from the login screen with "findPwd" or from the profile screen with "bind", behaves exactly as it does now. The base activity probably calls `initData` after the views are bound, since it already touches `tvTitle` and `tvNext` there, so `tvSendCaptcha` is safe to use. If a countdown is still running, the helper resumes it, and its first tick redraws the digits at once. If none is running but a send was accepted, it sets "重新发送" so the user sees that a code went out. Otherwise the layout label stays.

The sent flag is separate from `captcha` because the two can differ. The callback skips a code of "0", and the response may not have arrived yet, yet the button should still say resend once a request went out. That flag is the only reason the restored label differs from the first-launch label when no countdown is left to resume.

One limit stays in place. If the send response arrives after the activity has been recreated, the callback belongs to the old instance and the presenter that served it, so the value probably never reaches the new screen. The user would then see the countdown resume with no code stored, and could send again when it ends. Fixing that would need the presenter to outlive the activity, which is a larger change than this screen should make. Resuming the countdown still beats unlocking it, because unlocking would send a second SMS for a code the user already has.

Two examples. Suppose the user taps send at elapsedRealtime 100000 and the response stores "4821". `countdownEndTime` is 160000. The screen rotates at 120500. Today the new instance shows the layout label, `captcha` is null, and typing 4821 gives "验证码错误". With the change, the restored remaining time is 160000 minus 120500, which is 39500. The countdown resumes with a first tick of "39", and 4821 is accepted by next. In the second case the saved end is 160000 but the state comes back after a reboot at elapsedRealtime 30000. The remaining 130000 is above 60000, so no countdown starts, and because a send was recorded the button shows "重新发送".

The comments must match the new flow. The send branch no longer explains the tick arithmetic, since that now sits on `startCountDown`. The field comments for `downTimer` and `captcha` now say that the state survives recreation, and the `onDestroy` note says the saved end time lets the next instance pick up the countdown. The comment that the countdown keeps running even when the server refuses the number stays true.

A test should rotate during the countdown and check three things: the digits continue from the remaining time, not from 60; taps stay ignored until the countdown ends; and the stored code is still accepted. It should also check that a tap in the final sub-second window does not let the stale timer clear the end time, and that a saved end time more than a full countdown ahead is treated as finished.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,12 +53,30 @@
      */
     private String activityType;//启动类型
     /**
-     * Kept so onDestroy can cancel it. Each accepted send replaces it with a new timer.
+     * Length of one send countdown, also the longest remaining time accepted when restoring.
+     */
+    private static final long COUNTDOWN_MILLIS=60000;
+    private static final String STATE_CAPTCHA="captcha";
+    private static final String STATE_CAPTCHA_SENT="captcha_sent";
+    private static final String STATE_COUNTDOWN_END="countdown_end";
+    /**
+     * Kept so onDestroy can cancel it. Each accepted send replaces it with a new timer, and a
+     * recreated screen resumes it with the time that was left.
      */
     private CountDownTimer downTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether a send was accepted on this screen, so a recreated screen shows the resend label.
+     */
+    private boolean captchaSent;
+    /**
      * Holds the captcha value taken from a successful send response. It stays null until then, so
-     * next reports a wrong code until a response arrives.
+     * next reports a wrong code until a response arrives. It is saved with the instance state, so
+     * a recreated screen still accepts the code that was sent.
      */
     private String captcha;
 
@@ -87,6 +106,36 @@
         }else{
             tvTitle.setText("手机验证");
         }
+        restoreCaptchaState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the stored captcha and the send button state after the activity is recreated,
+     * for example on rotation or after the process was restored.
+     */
+    private void restoreCaptchaState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        captcha=savedInstanceState.getString(STATE_CAPTCHA);
+        captchaSent=savedInstanceState.getBoolean(STATE_CAPTCHA_SENT,false);
+        long endTime=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        // elapsedRealtime restarts at boot, so a remaining time above a full countdown means the
+        // saved end time belongs to an earlier boot and the countdown is treated as over.
+        long remaining=endTime-SystemClock.elapsedRealtime();
+        if(endTime>0&&remaining>0&&remaining<=COUNTDOWN_MILLIS){
+            startCountDown(remaining);
+        }else if(captchaSent){
+            tvSendCaptcha.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA,captcha);
+        outState.putBoolean(STATE_CAPTCHA_SENT,captchaSent);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEndTime);
     }
 
     @Override
@@ -123,6 +172,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching views after the activity is destroyed.
+        // The end time saved in onSaveInstanceState lets a recreated screen resume the countdown.
         if(downTimer!=null){
             downTimer.cancel();
         }
@@ -145,28 +195,10 @@
                         }else{
                             type="bind";
                         }
-                        // Counts down 60000 ms in steps of 1000 ms. For example, a tick at 59000
-                        // ms remaining shows "59", and onFinish restores the resend label.
-                        downTimer=new CountDownTimer(60000,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division: at 999 ms remaining, second is 0, so the
-                                // resend label appears on that last tick.
-                                long second=millisUntilFinished/1000;
-                                if(second==0){
-                                    tvSendCaptcha.setText("重新发送");
-                                }else{
-                                    tvSendCaptcha.setText(second+"");
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                cancel();
-                                tvSendCaptcha.setText("重新发送");
-                            }
-                        };
-                        downTimer.start();
+                        // Locks the button for a full countdown; the remaining time survives
+                        // recreation of the screen.
+                        captchaSent=true;
+                        startCountDown(COUNTDOWN_MILLIS);
                         // The countdown is already running when the request goes out, so it keeps
                         // running even if the server refuses the number.
                         mPresenter.sendCaptcha(type,etIhpone.getText().toString(), new LoginContact.CaptchaCallBack() {
@@ -216,6 +248,41 @@
     }
 
     /**
+     * Starts the send button countdown for the given time and records when it ends. Counts down in
+     * steps of 1000 ms. For example, a full countdown shows "59" at 59000 ms remaining, and
+     * onFinish restores the resend label.
+     */
+    private void startCountDown(long millis){
+        // A tap during the last sub-second tick can start a new countdown while the old timer is
+        // still alive; cancelling keeps its onFinish from clearing the new end time.
+        if(downTimer!=null){
+            downTimer.cancel();
+        }
+        countdownEndTime=SystemClock.elapsedRealtime()+millis;
+        downTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division: at 999 ms remaining, second is 0, so the
+                // resend label appears on that last tick.
+                long second=millisUntilFinished/1000;
+                if(second==0){
+                    tvSendCaptcha.setText("重新发送");
+                }else{
+                    tvSendCaptcha.setText(second+"");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                countdownEndTime=0;
+                tvSendCaptcha.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
      * Pass "findPwd" for the password-reset flow; any other string opens the bind-mobile flow.
      */
     public static void startActivity(Context context,String type){
